The success dialog can show an amount that is one hundredth off. Amounts that fall exactly halfway between two hundredths are sometimes rounded up and sometimes down, and very large amounts can drift even when they need no rounding. The figure shown should always be the stored amount rounded half up to two decimals, since people compare it with what they withdrew. Other amounts should read as today.

The stored amount is an int in ten-thousandths, so it is exact until updateAmountText casts it to float and divides by 10000. Most decimal fractions have no exact float form, so the value handed to "%.2f" is only the nearest neighbour of the real one. The formatter then rounds that neighbour correctly, but it is the wrong number to round. Nothing in the format string can repair this, because the information is gone before formatting starts.

Two inputs show it, assuming QfqStringUtil.format passes its arguments to the standard formatter, as it presumably does. With 10050 the true value is 1.005, but the nearest float is about 1.004999995, so the present line gives "1.00"; 12350 lands slightly above 1.235 and gives "1.24". Equal ties therefore go different ways. With 1400000100 the true value is exactly 140000.01, yet floats of that size are 0.015625 apart, the quotient becomes 140000.015625 and the text reads "140000.02". Computed in decimal, these three become "1.01", "1.24" and "140000.01".

I want the scaling done in decimal. BigDecimal.valueOf(value, 4) takes the int as an unscaled number with four decimals, which is precisely the unit of the field, and setScale(2, RoundingMode.HALF_UP) states the rounding rule openly. Switching the cast to double would be smaller and would cure the large amounts, but ties would then come out right only because the standard formatter rounds the digits of Double.toString half up, so the rounding rule would stay hidden. Plain integer division and remainder would also be exact, but then I would have to pad the decimals and treat the sign by hand. Truncating is not an option either: the existing comment says the value rounds, and 12399 must keep reading "1.24".

The text has to keep its shape, because the comments describe three views that take the integer part and the two decimals. toPlainString never uses exponent notation and always writes a point, so 35000 is still "3.50", 500 is still "0.05" and zero is "0.00". If the helper in QfqStringUtil follows the device locale, its separator or digits could differ there; that still has to be checked, but the new text does not depend on it. A negative amount makes no sense here, though it keeps its minus sign unless it rounds to zero. With the format call gone, the QfqStringUtil import has no purpose in this method and should go with it, and the comment that credits "%.2f" with the rounding needs new wording.

I would put the conversion in a small static method taking the int, so it can be tested without creating a window. A test should pin 10050 to "1.01" and 12350 to "1.24" as a pair, since either alone could pass by luck, then 1400000100 to "140000.01" for the range problem. 12345 giving "1.23", 35000 giving "3.50", 500 giving "0.05" and 0 giving "0.00" guard the results that must not move.

@@ -21,8 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import dirty.cat.chargingbox.smartbox.one.R;
 
 /**
@@ -122,10 +124,22 @@
         alwaysFalse(0.08121729679483292, -1550927571, -9129062587127159947L);
     }
 
+    /**
+     * Converts an amount in ten-thousandths to text with exactly two decimals and a point between
+     * them and the integer part. The conversion stays in decimal, because a float cannot hold most
+     * of these values exactly: 10050 would become slightly less than 1.005 and round down.
+     * Halves round up, so 10050 gives "1.01" and 12345 gives "1.23".
+     */
+    static String formatAmount(int value) {
+        return BigDecimal.valueOf(value, 4)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public final void updateAmountText() {
-        // %.2f rounds, so 12345 becomes "1.23". The three views take the integer part and the two
-        // decimals, skipping the point. E.g. 35000 gives "3.50", split as "3", "5", "0".
-        String amountFormatted = QfqStringUtil.format("%.2f", (float) amount / 10000);
+        // The three views take the integer part and the two decimals, skipping the point.
+        // E.g. 35000 gives "3.50", split as "3", "5", "0".
+        String amountFormatted = formatAmount(amount);
         noOp(0.20589972f, -743887373524736572L, 8670683128845452753L);
         // The first view takes every integer digit, e.g. 1234500 gives "123.45" and shows "123". A
         // value below 1 still shows a leading "0", e.g. 500 gives "0.05", split as "0", "0", "5".
